Loading the common data gives its caller no way to find out how it went. Gifts and reports are stored silently when they arrive, the user's money is requested on every call and then thrown away, and failures are swallowed. A screen that starts the load can only look at the static lists later and guess. Let a caller optionally be told when gifts, reports and money are available, including straight away when gifts or reports are already cached, and when a request fails. Callers that ask for nothing must see the same behaviour as today.

I start from what loadCommonData does with its three results. Gifts and reports are each requested only while their static list is empty, and the callback hands the answer to a small setter that stores it. Money is requested unconditionally, and its callback passes the value to handleMoney, whose body is empty. All three _onError methods are empty too. So the method starts work whose outcome nobody can observe, and in the case of money the outcome is lost altogether.

The need follows from how the class is used. VideoPlayerActivity calls loadCommonData() with no arguments, and VideoPlayerPresenterImpl reads VideoCommentCache.gifts and VideoCommentCache.reports and also assigns them itself. A screen that wants to show gifts as soon as they arrive has no signal to wait for; it can only read a public field that is either filled or not. For money there is not even a field to read.

I settle on a listener passed to the load, with one method per kind of data and one for failure. The most obvious alternative is a third static field for money beside gifts and reports. That would keep the value, but it would not say when it changed, and a balance sitting in a static field goes stale in a way a gift catalogue probably does not. It also does nothing for gifts and reports, where the missing piece is timing and not storage.

Another alternative is a registered, process-wide listener. I reject that because a static reference to a screen would live until somebody remembers to remove it. A listener given to a single call is captured only by the subscribers of that call, so it becomes unreachable from here once those requests are finished. While they are pending it is still held, and nothing here cancels them, so the method's documentation has to say that a late call can reach a screen that is already gone.

The existing no-argument method stays and passes null to the new form, so the activity's call compiles and behaves as it does now: the same conditions, the same requests in the same order, the same stores. Every notification sits behind a null check. The parameter must be final because the anonymous subscribers capture it, and the code around it is written in a style that predates implicit capture.

The cached case needs a decision. If gifts is already filled, no request is made, so a listener wired only into the callbacks would never hear about gifts and the caller would have to check the field as well. I therefore add a branch to each of the two emptiness checks that hands over the cached list at once. That call happens before loadCommonData returns, on the caller's own thread, which is worth documenting because a caller may not have finished its own setup. Money has no such branch, since it is always requested.

Order matters inside the callbacks: the value is stored first and the listener is told afterwards, so a listener that reads the static field sees the same list it was handed. I pass the cached value and not the raw response. For gifts these are the same, because the setter stores whatever arrives. For reports they can differ, because an empty response does not replace the cache; if the presenter has filled reports while the request was running, the listener should get that usable list and not the empty answer.

Take a first call with gifts and reports both null, where the server answers with two gift groups and an empty report list. Today gifts ends up with two groups, reports stays null, the money object reaches an empty method, and the caller learns nothing. With a listener, onGiftsLoaded receives the two groups, onReportsLoaded receives null, and onMoneyLoaded receives the money object. The stored state is the same as before. An empty answer is still announced, so a screen showing a progress indicator can stop waiting.

Take a second call after that, with gifts holding two groups and reports still null. Today it requests reports and money, and gifts is silently skipped. With a listener, onGiftsLoaded is called immediately with the two groups, and the other two follow when their requests end. If the report request fails, onLoadFailed receives the Throwable and reports is left as it is, so another call to the method asks for it again.

I use one failure method for all three requests, called once for each that fails. It does not say which request it was, which I accept: the sensible reaction is the same, and repeating the load only asks for the lists that are still empty, plus money. One thing still has to be checked: if a listener throws from inside _next, HttpBaseSubscriber may route that exception to _onError, and the same listener would then also hear of a failure. Threading for the callbacks probably follows ioToMainThread, so listeners should be able to touch views.

Tests should pin down the contract and not the wiring. With both lists filled beforehand, the listener gets each of them before the method returns and neither list is requested. With an empty report answer, onReportsLoaded is still called once and an existing cached list is not overwritten. Inside onGiftsLoaded, VideoCommentCache.gifts is already the list that was passed. A failing request reaches onLoadFailed without stopping the other two. Finally, the no-argument call runs through success and failure without any listener and without throwing.

@@ -26,22 +26,59 @@
     public static List<List<GiftEntity>> gifts;
     public static List<ReportEntity> reports;
 
+    /**
+     * Told how each part of {@link #loadCommonData(CommonDataListener)} ends.
+     */
+    public interface CommonDataListener {
+
+        /**
+         * Receives the cached gifts; null or empty if the server sent none.
+         */
+        void onGiftsLoaded(@Nullable List<List<GiftEntity>> gifts);
+
+        /**
+         * Receives the cached reports; null or empty if there are still none.
+         */
+        void onReportsLoaded(@Nullable List<ReportEntity> reports);
+
+        void onMoneyLoaded(@Nullable UserMoney userMoney);
+
+        /**
+         * Called once for every request that fails; the other requests are not affected.
+         */
+        void onLoadFailed(Throwable e);
+    }
+
     public static List<VideoCommentEntity> getComments(int cid) {
         return commentCache.get(cid);
     }
 
     public static void loadCommonData() {
+        loadCommonData(null);
+    }
+
+    /**
+     * Gifts and reports that are already cached are passed to the listener before this method
+     * returns. The listener is held until the pending requests end, so it may be called after
+     * the screen that passed it is gone.
+     */
+    public static void loadCommonData(@Nullable final CommonDataListener dataListener) {
         if (CollectionUtils.isEmpty(gifts)) {
             ShareRepository.loadGiftGroups().compose(SchedulerTransformers.<List<List<GiftEntity>>>ioToMainThread())
                     .subscribe(new HttpBaseSubscriber<List<List<GiftEntity>>>() {
                         @Override
                         protected void _next(@Nullable List<List<GiftEntity>> gifts) {
                             setGifts(gifts);
+                            if (dataListener != null) {
+                                dataListener.onGiftsLoaded(VideoCommentCache.gifts);
+                            }
                         }
 
                         @Override
                         protected void _onError(Throwable e) {
-
+                            if (dataListener != null) {
+                                dataListener.onLoadFailed(e);
+                            }
                         }
 
                         // Stores whatever arrives, even null or empty, so an empty response leaves
@@ -50,6 +87,8 @@
                             VideoCommentCache.gifts = gifts;
                         }
                     });
+        } else if (dataListener != null) {
+            dataListener.onGiftsLoaded(gifts);
         }
 
         if (CollectionUtils.isEmpty(reports)) {
@@ -58,11 +97,17 @@
                         @Override
                         protected void _next(@Nullable List<ReportEntity> reports) {
                             setReports(reports);
+                            // The cached list, which an empty response does not replace.
+                            if (dataListener != null) {
+                                dataListener.onReportsLoaded(VideoCommentCache.reports);
+                            }
                         }
 
                         @Override
                         protected void _onError(Throwable e) {
-
+                            if (dataListener != null) {
+                                dataListener.onLoadFailed(e);
+                            }
                         }
 
                         // Only a non-empty result replaces the cache, so an empty response leaves
@@ -73,6 +118,8 @@
                             }
                         }
                     });
+        } else if (dataListener != null) {
+            dataListener.onReportsLoaded(reports);
         }
 
         UserRepository.getMyMoney().compose(SchedulerTransformers.<UserMoney>ioToMainThread())
@@ -84,11 +131,15 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-
+                        if (dataListener != null) {
+                            dataListener.onLoadFailed(e);
+                        }
                     }
 
                     protected void handleMoney(@Nullable UserMoney userMoney) {
-
+                        if (dataListener != null) {
+                            dataListener.onMoneyLoaded(userMoney);
+                        }
                     }
                 });
     }
